The base activity only handles its navigation bar properly on one route: a layout resource, set once, with the title given afterwards. A title set while there is no bar is lost. Content supplied as a view gets no bar handling, and the support action bar is not hidden. A bar injected after the content has dead back and close buttons. A second layout leaves the activity holding the first one's bar. All these routes should behave alike. Injecting a bar may replace its existing handlers, and the activity should report no bar when new content has none.

The activity's job is to put its own navigation bar in place of the support action bar, but that work hangs entirely on setContentView(int). That override calls super, looks the bar up, hides the action bar and sets the listener. Anything that arrives by another route or in another order misses some of it. I see four such cases, and they share one cause: finding the bar, hooking it up and giving it a title are treated as a single event that happens once.

The title is the easiest to see. Both setters check navigationBar for null and do nothing otherwise, and the comment on setTitle(int) admits that the title is dropped. Since that override does not call super either, the text goes nowhere at all. A subclass that sets its title at the top of onCreate, which is a natural place for it, gets a bar with whatever text the layout gave it and no hint of why.

Take setTitle("Privacy") followed by setContentView with a layout that has R.id.nav_bar. Under the present lines navigationBar is null at the first call, the condition is false and "Privacy" is gone; the bar found a moment later never hears of it. Under the new lines the else branch puts "Privacy" in pendingTitle, initNavigationBar finds the bar, showPendingTitle passes the text on and pendingTitle goes back to null.

I clear the held title once it is delivered instead of keeping the last title for good. A permanent copy looks handy, but it can go stale: existing subclasses call setTitle directly on the object returned by getNavigationBar, and the activity never learns of that. If an injected bar received "A" through the activity and then "B" directly, a later setContentView would put "A" back. Holding only undelivered text avoids that, at the price that a title already shown is not carried over to a different bar.

Delivery belongs in initNavigationBar and in setNavigationBar, the two places where the field gets a value. initNavigationBar is protected, so a subclass may call it on its own. If the title were only delivered from the content path, such a subclass could find a bar, set a newer title on it directly, and then see the older held one overwrite it at the next setContentView. Delivering as soon as a bar is known closes that gap.

For the resource variant I resolve the string and hand it to the String overload, so there is one rule and not two. The result with a bar is the same. Without a bar the resource is now looked up at once, so an invalid id fails there instead of being ignored. I accept that: the id was wrong already, and holding a resolved string is simpler than holding either an id or a text. A null String set while no bar exists just means that nothing is held.

Next come the other ways to install content. The platform also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and on the support activity each goes to its own delegate call, so overriding the int version does not catch them. A subclass that builds its view in code therefore keeps the support action bar, and getNavigationBar returns null even when the view contains R.id.nav_bar. I override both and let all three end in onContentInstalled.

That helper keeps the present order: initNavigationBar, hide the action bar, then hook up the bar. The lookup has to come after super in each override, because findViewById can only find what is already in the window. I prefer one private helper to repeating the sequence, and I also prefer it to hooking onContentChanged, which would change when the work happens relative to the rest of setContentView for the subclasses that exist today.

The injected bar is the third case. setNavigationBar only stores the reference today. If it runs before setContentView, the bar is hooked up there; if it runs afterwards, nothing ever sets a listener on it, so the back button does not reach the activity. With bindNavigationBar as a separate method, the setter can call it directly. For an early injection the listener is simply set again when content arrives, which is what happens to such a bar now.

There is a cost for callers here. Someone who puts their own listener on a bar and then injects it late keeps that listener today, and will have it replaced. I think that is right for a class whose stated purpose includes wiring the bar's back and close buttons, and a listener set after the injection still wins until content is installed again. The comment on setNavigationBar should say so, since the order of those calls now matters.

The last case is replaced content. initNavigationBar only looks when the field is null, so the second lookup never happens. Suppose a first layout holds bar A and a second one holds bar B. Under the present lines, after the second setContentView, navigationBar is still A, the listener is set on A again, and B on the screen is left alone. Under the new lines barInjected is false, findViewById runs again and returns B, and B gets the listener.

The null check does protect one thing worth keeping: an injected bar must win over the layout. The field alone cannot tell an injected bar from one found earlier, so I need barInjected to record the difference. Injecting null resets it, which gives the lookup back its turn, just as a null field does today. Comparing the bar's window or parent instead would be fragile, because an injected bar may not be attached to anything yet.

If the second layout has no bar at all, the lookup yields null and getNavigationBar returns null, where today it returns the old bar. A subclass that swaps layouts and uses the result unchecked would notice. Still, null is the honest answer, and a title set in that state then waits for the next bar instead of going to one no longer on screen. The existing subclasses call setContentView with a layout resource, and I expect each does so only once, so this probably affects none of them, though that is worth checking.

Tests should pin down each route. A title set before content must appear on the bar, and so must one set before an injection. Both view overloads should hide the action bar and make back work. A bar injected late should respond to back and close. Two layouts in turn should leave the second bar in getNavigationBar, a layout without a bar should leave null, and an injected bar should survive any setContentView. One more check matters: a title placed directly on an injected bar must not be overwritten when content is installed.

@@ -1,15 +1,17 @@
 /*
  * Base activity that replaces the support action bar with a YZNavigationBar found in the inflated
  * layout. It wires the bar's back button to onBackPressed and its close button to finish.
- * Subclasses must call setContentView before the bar exists; until then the title setters do
- * nothing because the field is still null. Slide transitions are applied on entry and again on
- * finish.
+ * The bar may also be injected, and the content may be a layout resource or a view; the bar is
+ * wired the same way in each case. A title set while there is no bar is held and shown as soon as
+ * there is one. Slide transitions are applied on entry and again on finish.
  */
 package com.youzan.mobile.privacypolicytool.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dornevik.wxd.R;
 import com.youzan.retail.ui.widget.YZNavigationBar;
@@ -17,17 +19,36 @@
 public class BackableActivity extends AppCompatActivity {
 
    /**
-    * Stays null until setContentView finds R.id.nav_bar or a caller injects one, which is why
-    * every use below checks for null.
+    * Null until setContentView finds R.id.nav_bar or a caller injects one, and null again when
+    * new content has no bar, which is why every use below checks for null.
     */
    private YZNavigationBar navigationBar;
+
+   /**
+    * True while the bar comes from setNavigationBar and not from the content.
+    */
+   private boolean barInjected;
+
+   /**
+    * A title set while there was no bar. Cleared once a bar has received it, so that it never
+    * overwrites a title set on the bar later.
+    */
+   private String pendingTitle;
 
    public final YZNavigationBar getNavigationBar() {
       return navigationBar;
    }
 
+   /**
+    * Injects a bar that is used instead of the one in the content. Its listeners are replaced, so
+    * a caller that wants its own must set them afterwards. Null returns to the content's bar at
+    * the next setContentView.
+    */
    public final void setNavigationBar(YZNavigationBar navigationBar) {
       this.navigationBar = navigationBar;
+      barInjected = navigationBar != null;
+      showPendingTitle();
+      bindNavigationBar();
    }
 
    /**
@@ -46,19 +67,18 @@
    }
 
    /**
-    * Does not call super, so the title only goes to the navigation bar and is dropped if
-    * setContentView has not found one yet.
+    * Does not call super, so the title only goes to the navigation bar, now or once there is one.
     */
    @Override
    public void setTitle(int titleId) {
-      if (navigationBar != null) {
-         navigationBar.setTitle(getResources().getString(titleId));
-      }
+      setTitle(getResources().getString(titleId));
    }
 
    public final void setTitle(String titleStr) {
       if (navigationBar != null) {
          navigationBar.setTitle(titleStr);
+      } else {
+         pendingTitle = titleStr;
       }
    }
 
@@ -74,16 +94,41 @@
    }
 
    /**
-    * The layout must be inflated before initNavigationBar can find the bar, and the support action
-    * bar is hidden so only the custom bar shows.
+    * Every overload ends in onContentInstalled, so the bar works the same for a layout resource
+    * and for a view built in code.
     */
    @Override public void setContentView(int layoutResID) {
       super.setContentView(layoutResID);
+      onContentInstalled();
+   }
+
+   @Override public void setContentView(View view) {
+      super.setContentView(view);
+      onContentInstalled();
+   }
+
+   @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+      super.setContentView(view, params);
+      onContentInstalled();
+   }
+
+   /**
+    * The content must be in place before initNavigationBar can find the bar, and the support
+    * action bar is hidden so only the custom bar shows.
+    */
+   private void onContentInstalled() {
       initNavigationBar();
       ActionBar supportActionBar = getSupportActionBar();
       if (supportActionBar != null) {
          supportActionBar.hide();
       }
+      bindNavigationBar();
+   }
+
+   /**
+    * Connects the current bar's buttons to this activity; does nothing while there is no bar.
+    */
+   private void bindNavigationBar() {
       if (navigationBar != null) {
          navigationBar.setListener(new YZNavigationBar.NavigationListener() {
             @Override public void onItemClick(final YZNavigationBar navBar,
@@ -111,9 +156,18 @@
    }
 
    protected final void initNavigationBar() {
-      // A bar injected through setNavigationBar takes precedence over the layout lookup.
-      if (navigationBar == null) {
+      // A bar injected through setNavigationBar takes precedence over the layout lookup. A bar
+      // found earlier does not, because the content it belonged to may have been replaced.
+      if (!barInjected) {
          navigationBar = (YZNavigationBar) findViewById(R.id.nav_bar);
+      }
+      showPendingTitle();
+   }
+
+   private void showPendingTitle() {
+      if (navigationBar != null && pendingTitle != null) {
+         navigationBar.setTitle(pendingTitle);
+         pendingTitle = null;
       }
    }
 
